The strip along the bottom of a popup can be dragged to resize it, but the mouse pointer gives no sign of this: it stays the same over either corner and the middle. Show the usual resize pointer for the zone under the mouse, keep it steady during a drag, and go back to the ordinary pointer outside the zones or when the popup's size controller changes.

The handle already knows which zone the pointer is in. setHotZone receives the zone, ignores the call while dragging is true, and on a real change stores it in hotZone and repaints. Nothing there touches the cursor, so the only feedback a change of zone can produce is whatever the repaint draws. The direction of a resize is something users normally read from the pointer, and the two corners and the bottom edge each have a standard shape for it in java.awt.Cursor.

I set the cursor in setHotZone, right where hotZone is assigned. The alternative would be to do it in the mouse handlers, but those would need their own check for a drag in progress and could drift from the stored zone. In setHotZone the early return for dragging covers the cursor as well: a drag begun in the left corner keeps the left corner's pointer even if the mouse strays over the middle. The inequality test also means setCursor runs only when the zone really changes, not on every mouse movement. The mapping from zone to cursor goes into a small private method, because there is a second place that needs it.

That second place is propertyChange. It assigns ZONE_NONE to hotZone directly, without going through setHotZone. If only setHotZone handled the cursor, a controller being withdrawn while the pointer rests on a corner would leave a resize pointer on a panel that can no longer resize anything. Worse, a later setHotZone(ZONE_NONE) would find the zone already equal and do nothing, so the stale pointer would stay. The cursor therefore has to be refreshed beside that assignment too. For ZONE_NONE I pass null to setCursor rather than the default arrow, since null makes a component inherit its parent's cursor, and a popup with a cursor of its own should keep it outside the zones.

Take an idle handle with hotZone at ZONE_NONE and a call to setHotZone(ZONE_CORNER_LEFT). At present hotZone becomes ZONE_CORNER_LEFT, a repaint follows and the pointer is unchanged; afterwards the same call also gives the panel the SW_RESIZE_CURSOR. If the controller then becomes null, hotZone returns to ZONE_NONE in both cases, and with the new behaviour the panel's own cursor is cleared as well. SelectionFieldPopup creates the handle with new PopupResizeHandle(comboBox), and that call is unaffected. It probably sets no cursor on the handle itself, which is worth checking, because such a cursor would now be overwritten.

A test should move the mouse into each zone and compare getCursor().getType() with SW_RESIZE_CURSOR, S_RESIZE_CURSOR and SE_RESIZE_CURSOR. It should then check that isCursorSet() is false once the pointer is outside every zone, that crossing into another zone during a drag leaves the cursor alone, and that a controller change made while a corner is hot clears it.

@@ -15,6 +15,7 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 import com.calnolio.ui_scaling.service.UIScalingManagerService;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -64,6 +65,7 @@
     
     dragging = false;
     hotZone = ZONE_NONE;
+    setCursor(getZoneCursor(hotZone));
     hovered = false;
 
     if (popupSizeController == null)
@@ -155,6 +157,29 @@
     }
   }
 
+  /**
+   * Resize cursor that matches the directions a drag in the given zone can take. Returns null for
+   * ZONE_NONE, so that the panel falls back to the cursor of its parent.
+   */
+  private Cursor getZoneCursor(byte zone)
+  {
+    switch (zone)
+    {
+      case ZONE_CORNER_RIGHT:
+        return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+      case ZONE_BOTTOM:
+        return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+      case ZONE_CORNER_LEFT:
+        return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the zone and shows its cursor. Ignored during a drag, so the cursor stays the one of the
+   * zone the drag started in.
+   */
   private void setHotZone(byte zone)
   {
     if (dragging)
@@ -163,6 +188,7 @@
     if (hotZone != zone)
     {
       hotZone = zone;
+      setCursor(getZoneCursor(zone));
       repaint();
     }
   }
